Zipping fails whenever two of the given files share a name. Each entry is named only by the file's own name, so two files named scan.pdf from different folders, or the same file listed twice, make the archive writer reject the second entry as a duplicate. The whole zip call then throws, and the upload or share that depended on it is lost. Such a list should still produce a complete archive, with every file in it under a distinct entry name. Lists without repeated names must give exactly the same archive as now.

Today `zipFiles` builds each `ZipEntry` from `inputFile.getName()` alone and hands it straight to `putNextEntry`. `ZipOutputStream` keeps track of the names it has already written and refuses a repeat with a `ZipException`. The javadoc above the method even says so. So any list holding two files with the same leaf name aborts partway through. The exception leaves the method, the finally block closes the streams, and the output file is left holding only the entries written before the clash. The callers that upload manual backups, build compressed PDF bundles or share PDFs all pass whole lists of files, so this is easy to hit. Two documents exported under the same title into different folders are enough.

Flattening directory structure is a deliberate choice here, and I don't want to change it. Rebuilding relative paths would rename every entry, including ones that work fine today. What the method lacks is a way to make a clashing name unique. I want the first file with a given name to keep it exactly. Each later one gets a numbered variant in the familiar style, so "scan.pdf" is followed by "scan (1).pdf", then "scan (2).pdf". Archives from lists with no repeated names come out byte-for-byte as before.

I could catch the `ZipException` and skip the file, but that silently drops a document the caller asked for. I could also prefix entries with a running index, but that renames every entry in every archive. Tracking the names already used and picking the first free numbered variant touches only the entries that would otherwise fail.

The tracking is a `HashSet<String>` created once per call, just before the loop, so separate archives never affect each other. `HashSet` is already imported. A small private static helper takes the file name and that set. It returns the name unchanged when `usedNames.add(name)` succeeds. Otherwise it counts upward from 1 until `add` accepts a candidate. Because the candidate is only accepted when it is truly new, a list like "a.pdf", "a.pdf", "a (1).pdf" gives "a.pdf", "a (1).pdf" and then "a (1) (1).pdf". The third file's own name is already taken by the second file's renamed entry. Each entry stays unique, and nothing can loop forever, because only finitely many names are in the set.

The extension is split at the last dot so the number goes before it and the entry still opens with the right application. If the dot is the first character, as in ".nomedia", the whole name counts as the base and the result is ".nomedia (1)". A name with no dot, such as "README", becomes "README (1)". Matching stays exact and case-sensitive, which is the same check `ZipOutputStream` applies. "A.pdf" and "a.pdf" therefore keep their names and behave as they do now. Folding case would quietly rename files in archives that are already valid today.

Here is an example. The list holds /x/scan.pdf and /y/scan.pdf. Today the first entry is written and the second `putNextEntry` throws, so the caller gets an exception and a one-entry archive. With the change, the archive holds "scan.pdf" with the first file's bytes and "scan (1).pdf" with the second's, and the method returns normally. The same File passed twice behaves the same way: "photo.jpg" and "photo (1).jpg", both with identical content. A list of distinct names such as "a.pdf" and "b.pdf" gives those two entries, exactly as today.

Nothing else moves. Stream handling, flushing and the finally cleanup stay as they are, and `unzipStream` and the instance methods don't take part. The `zipFiles` javadoc has to be corrected, since it currently promises the `ZipException`. The only change callers will notice is that lists with repeated names now succeed with numbered entries instead of throwing.

A test should zip two files with the same name from different directories and check two entries, "name.ext" and "name (1).ext", each holding its own file's bytes. It should also cover the "a.pdf", "a.pdf", "a (1).pdf" order, a dotless name, a leading-dot name, and a pair differing only in case that must keep both original names. One more case should confirm that a list with no clashes yields entries named exactly after the files.

@@ -35,8 +35,9 @@
 
 
    /**
-    * Each entry is named by the file's name alone, so directory structure is lost and two files
-    * sharing a name make putNextEntry throw a ZipException for a duplicate entry. An empty list
+    * Each entry is named by the file's name alone, so directory structure is lost. When two files
+    * share a name, the later ones are stored as "name (1).ext", "name (2).ext" and so on, since
+    * putNextEntry would otherwise throw a ZipException for a duplicate entry. An empty list
     * still produces an archive with no entries, and closing the zip stream in finally is what
     * writes the archive's central directory.
     */
@@ -48,11 +49,14 @@
              fileOutputStream = new FileOutputStream(outputFile);
              zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
 
+            // Names already written to this archive, so a repeated file name gets a numbered entry
+            // instead of aborting the whole archive.
+            HashSet<String> usedNames = new HashSet<String>();
             //for every files the stream reader is made and added to zipFile and while tha process flushed to make sure it get's write."
             for (File inputFile : (ArrayList<File>) files) {
 
                 inputStream = new FileInputStream(inputFile);
-                ZipEntry zipEntry = new ZipEntry(inputFile.getName());
+                ZipEntry zipEntry = new ZipEntry(uniqueEntryName(inputFile.getName(), usedNames));
                 zipOutputStream.putNextEntry(zipEntry);
                 IOUtils.copy(inputStream, zipOutputStream);
                 zipOutputStream.flush();
@@ -68,6 +72,27 @@
         }
 
     }
+    /**
+     * Returns name itself the first time it is seen, otherwise the first free "base (n).ext" with
+     * n counting from 1. The extension is everything from the last dot unless that dot starts the
+     * name, so "scan.pdf" becomes "scan (1).pdf" and ".nomedia" becomes ".nomedia (1)". Matching
+     * is exact and case-sensitive, like ZipOutputStream's own duplicate check.
+     */
+    private static String uniqueEntryName(String name, HashSet<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
     /**
      * ZipFile works on a file on disk, so the whole stream is first copied to zip_cache.zip in the
      * cache directory; this method closes the caller's stream whether or not the copy succeeds.
